On the store detail page, tapping follow, share, dial or evaluate while logged out opens the login page and forgets the tap, so after logging in the user has to find the button and tap it again. The page also keeps the follow state it loaded before the login.

Coming back logged in should refresh the store data and carry out the original tap. A follow tap must never unfollow a store the account already follows. If the refresh fails, a follow tap is dropped and the user is asked to retry. Coming back without logging in does nothing.

The click handler starts with the stored login flag. When it is false, the page shows a short toast, starts LoginActivity and returns. Nothing about the tapped view is kept, so when the user comes back the handler has no memory that anything was asked for. The login gate works, but it costs the user the very action that made them log in.

A second, quieter problem sits beside it. The store request is started once while the page is being set up, and its answer carries the collect state along with the banner, text and lists. If that happens before login, the answer probably says that the store is not followed, since the server has no account to check against. After login nothing asks again, so the icon goes on showing the anonymous answer.

The two problems meet in collectGoods, which is a plain toggle: if isCollect is true it sends the delete request, otherwise the add request. Simply replaying the tap after login would therefore be wrong in either order. Replayed before a fresh load, it acts on the stale flag and sends an add for a store that may already be followed. Replayed after a fresh load, it sees the true flag and unfollows, the opposite of what the user asked for.

So I want a tap made while logged out to record what the user meant, not just which view was touched. At that moment the button offers the reverse of isCollect, so the wanted state is !isCollect. I store that next to the view id, and collectGoods takes the wanted state as its argument. It returns when the flag already matches, and otherwise picks add or delete from the argument. An ordinary tap passes !isCollect and so chooses the same request as today.

Take an account that already follows the store, with isCollect false from the anonymous load. Today the user taps follow, logs in, comes back to an unfollowed icon, and a second tap sends an add for a store that is already followed. With the new behaviour the tap records a wanted state of true, the load after login sets isCollect to true, and collectGoods(true) finds them equal and sends nothing. The icon is right and the follow survives.

Now take an account that does not follow the store. The wanted state is again true and the load after login leaves isCollect false. The two differ, so collectGoods(true) sends the add request once, without a further tap. The reverse also holds: if the page still shows a followed store when the login flag is gone, a tap records false, and after login the delete goes out only if the account really follows the store.

I pick the tap up in onResume. The page already overrides onStart and onStop for the banner, but onStart only runs again if the page was fully stopped, which depends on how the login page is drawn. onResume runs in either case. It takes the stored view id, resets it to 0 at once so that a later resume cannot repeat the action, and then checks the login flag. If the user backed out of login, the method ends there and the tap is forgotten, so a login made much later does not trigger an old action by surprise.

When the flag is set, the page repeats the store request. Share, dial and evaluate do not depend on the follow state, so they run straight away through the same switch that a direct tap uses. Making them wait for the network would only delay them, and a failed load would then block an action that has no need of it. To let both paths share the switch, I split it out of onClick into a method that takes a view id.

A follow tap has to wait, so I keep a flag that is true from the return until the repeated request answers. While it is true, another tap on the icon or its text is ignored, because it would act on the old state and could race with the action already waiting. The flag is cleared on both outcomes, success and error, so the button cannot stay dead.

The first request needs some care. On a slow connection it may still be running when the user returns from login, and its anonymous answer could arrive after the new one and overwrite the follow state. The requests are tagged with the activity, so I cancel by that tag before asking again. I also pass a parameter to requestData that says whether the load follows a login, so that only the repeated load may release the waiting follow, or drop it on error. The first load passes false and its answer still goes to initData as before.

On failure I drop the follow rather than guess. Without a fresh answer I do not know what the account's state is, so the user sees a short message asking for another try. The callback's own error handling still runs first through super.onError. JsonCallback probably shows something of its own there, so it is worth checking that the two messages do not fight. If the answer succeeds but carries no store data, initData presumably leaves the flag alone, and the follow then goes by the state on screen, as a manual tap would.

I considered starting LoginActivity for a result and continuing in onActivityResult. That would depend on the login page setting a result, which still has to be checked, and onActivityResult already serves the QQ share callbacks. Reading the stored flag in onResume needs nothing from the login page and uses the same test as the click handler.

Some limits remain. The tap lives in fields, so if the system destroys this page while login is open, it is lost and the user taps again, as today. I do not save it, because a rebuilt page has no phone number or window ready at resume, and share and dial would need separate handling. Callers are unaffected: the page is opened with a store_id extra by DomesticServicesActivity, and that stays the only input. The opening comment speaks of a single GET request, which stops being true, so it has to change as well.

Tests should pin the wanted state rather than the toggle. A follow tap while logged out, followed by a load that says followed, must send neither add nor delete; a load that says not followed must send exactly one add. Returning without login must start no store request and leave nothing stored. A failed load must leave the follow button usable. A share tap must open the popup once on return, and a later pause and resume must not open it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's detail page. initEventAndData reads the store id from the launching intent,
- * sets up three lists and fires a single GET request; on success initData fills the banner, text
+ * sets up three lists and fires a GET request; on success initData fills the banner, text
  * fields, image, team and review lists and the collect state. The isCollect flag is shared by the
  * load, the collect/uncollect requests and setCollectRes, so the icon always mirrors the last
  * successful server answer. Every bound click first checks the stored login flag, then dispatches
- * to collect, share, dial or evaluate. QQ share results come back through onActivityResult.
+ * to collect, share, dial or evaluate. A click made while logged out is kept while the login page
+ * is open; onResume then repeats the GET request and carries the click out. QQ share results come
+ * back through onActivityResult.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -118,6 +120,21 @@
      * has run.
      */
     String mPhone;
+    /**
+     * Id of the view tapped while logged out, kept while the login page is open; 0 when no tap is
+     * remembered.
+     */
+    private int mPendingClickId=0;
+    /**
+     * Follow state the user asked for with the remembered tap, taken when the tap happened; only
+     * meaningful for a tap on the collect icon or text.
+     */
+    private boolean mPendingFollow=false;
+    /**
+     * True from the return after login until the repeated detail request has answered, while a
+     * remembered collect tap waits for the account's real follow state.
+     */
+    private boolean mFollowWaiting=false;
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +154,17 @@
         mImmersionBar.statusBarView(R.id.top_view).init();
         // requestData only starts the request; the adapters that initData fills are created by the
         // three calls that follow in this same method.
-        requestData();
+        requestData(false);
         initRvImg();
         initRvEvaluate();
         initRvTeam();
     }
 
-    private void requestData() {
+    /**
+     * Loads the store data. afterLogin marks the load repeated after a login; only that one may
+     * release or drop a waiting collect tap.
+     */
+    private void requestData(final boolean afterLogin) {
         // Tagged with this activity so the request can be found or cancelled by that tag; the
         // response's retval is handed straight to initData.
         OkGo.<LzyResponse<DecorationBean>>get("http://shop.example/api/local/store.html?")
@@ -153,6 +174,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<DecorationBean>> response) {
                         initData(response.body().retval);
+                        if(afterLogin){
+                            resumeWaitingFollow();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<DecorationBean>> response) {
+                        super.onError(response);
+                        // Without a fresh follow state the waiting tap is dropped, not guessed.
+                        if(afterLogin&&mFollowWaiting){
+                            mFollowWaiting=false;
+                            ToastUtils.showShort("操作未完成,请重试");
+                        }
                     }
                 });
     }
@@ -273,6 +307,47 @@
         mBanner.stopAutoPlay();
     }
 
+    /**
+     * Picks up a tap that was sent to the login page. The tap is forgotten here in every case, so
+     * it runs at most once and not at all when the user comes back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPendingClickId==0)
+            return;
+        int viewId=mPendingClickId;
+        mPendingClickId=0;
+        if(SPUtils.getInstance().getBoolean("login")){
+            resumeAfterLogin(viewId);
+        }
+    }
+
+    /**
+     * Reloads the store for the account that just logged in. A collect tap waits for that answer;
+     * share, dial and evaluate do not depend on it and run at once.
+     */
+    private void resumeAfterLogin(int viewId) {
+        mFollowWaiting= viewId==R.id.iv_collection||viewId==R.id.tv_collect;
+        // A load started before the login may still be running; its answer must not arrive last and
+        // overwrite the account's follow state.
+        OkGo.getInstance().cancelTag(this);
+        requestData(true);
+        if(!mFollowWaiting){
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * Carries out the waiting collect tap once isCollect holds the account's own state.
+     */
+    private void resumeWaitingFollow() {
+        if(!mFollowWaiting)
+            return;
+        mFollowWaiting=false;
+        collectGoods(mPendingFollow);
+    }
+
     private void initBanner(List<String> banner) {
         List<String> stringList = new ArrayList<>();
         for (String img : banner) {
@@ -295,16 +370,29 @@
     @OnClick({R.id.iv_collection, R.id.tv_collect, R.id.iv_share, R.id.tv_share, R.id.tv_evaluate,R.id.ll_dial_phone,R.id.tv_phone})
     public void onClick(View view) {
         // SPUtils returns false when the "login" key was never stored, so a fresh install always
-        // goes to LoginActivity and no action runs.
+        // goes to LoginActivity; the tap is remembered and onResume runs it after the login.
         if(!SPUtils.getInstance().getBoolean("login")){
+            mPendingClickId=view.getId();
+            mPendingFollow=!isCollect;
             ToastUtils.showShort("请先登录");
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action of a bound view for a logged-in user, either straight from the click or for
+     * a tap remembered across the login.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.iv_collection:
             case R.id.tv_collect:
-                collectGoods();
+                // While a remembered tap waits for the reload, isCollect is still the old state.
+                if(!mFollowWaiting){
+                    collectGoods(!isCollect);
+                }
                 break;
             case R.id.iv_share:
             case R.id.tv_share:
@@ -332,13 +420,16 @@
     }
 
     /**
-     * Picks the request from the current state, so the same click follows or unfollows.
-     */
-    private void collectGoods() {
-        if(isCollect){
+     * Brings the store to the wanted follow state. Sends nothing when isCollect already matches, so
+     * a follow tap remembered across the login never unfollows.
+     */
+    private void collectGoods(boolean follow) {
+        if(follow==isCollect)
+            return;
+        if(follow){
+            collectRequest();
+        }else {
             deleCollectRequest();
-        }else {
-            collectRequest();
         }
 
     }
